When several days can be chosen in the full-year chooser, each one has to be clicked on its own. Picking something common, such as every Monday of the year, means clicking more than fifty buttons, and clearing that choice again means just as many. In multi-selection mode, clicking a weekday's column header should select every day of that weekday in the shown year. If all of them are already on, the click should clear them all. Single-selection mode should keep its plain headers, since selecting a whole weekday makes no sense there.

The panel lays out a year as a grid of eight columns. The first row holds an empty cell and then seven JLabel headers made from DayOfWeek.getDisplayName in the short style. Every row after that is one week: a month label cell, then seven cells that are either blank labels for days outside pYear or JToggleButtons for the year's days. In single-selection mode the buttons share a ButtonGroup. In multi-selection mode they are independent. That is how the item selection field opens the dialog, passing false for the current year.

The column headers are the obvious place for this. They already name the weekday, sit exactly above the column they stand for, and do nothing today. In multi-selection mode I turn each header into a JButton that bulk-toggles its column. In single-selection mode the headers stay JLabels as they are now. A ButtonGroup allows only one selected button, so selecting a whole column would be meaningless there.

I also considered making the month label in each row clickable, or adding "select all" and "clear" buttons to the dialog in showDialog. The month label cell is only filled in rows holding a 1st, so it is a poor hook. Global buttons do not help with the weekday case, which is what the weekly layout invites. The header approach stays within the grid the panel already builds.

The toggle needs the buttons per weekday. Walking mButtons and rebuilding a LocalDate from each JcDay would mean relying on JcDay's accessors, which I do not want to depend on here. Instead I keep a second map, an EnumMap from DayOfWeek to a list of JToggleButton. Each day button is added to it at the same point where it goes into mButtons, keyed by date.getDayOfWeek(). Only buttons for days of pYear are added there, because the blank cells for the neighbouring years are JLabels and hit the continue before that point. The lists end up in date order because the loop walks forward a day at a time. The map is filled in every mode, which costs little and keeps the loop free of another branch.

The toggle rule is as follows. If every button of that weekday is selected, all of them are cleared. Otherwise all of them are selected. This gives a predictable two-state click. A partial selection first becomes complete, and the next click empties the column. A plain invert-each-button rule would instead scramble a partial choice, which is rarely what someone means when clicking a column header.

Here is an example for 2024, where 1 January is a Monday. The Mondays run from 1 January to 30 December, 53 days in all. Today, with pSelected empty, selecting them takes 53 clicks, and getSelectedDays then returns those 53 JcDays. With the change, one click on the "Mon" header turns on all 53 buttons and getSelectedDays returns the same 53 days. A second click finds every Monday selected and clears them, so getSelectedDays returns an empty set. If pSelected held only 1 January, the first click would add the other 52 Mondays instead of clearing the one that is set.

The action listener is a lambda that captures the loop's dow. The variable is declared final in the enhanced for, so this compiles. The lambda runs only after construction, when the map is fully filled. The toggle method still guards against a missing list with a null check. That guard costs nothing and keeps the method safe if it is ever called for a weekday with no buttons. Every weekday occurs at least 52 times in a year, so the check should not trigger in practice. The new header buttons get the same one-pixel Insets margin as the day buttons, so the short names fit the narrow GridLayout cells. GridLayout gives every cell the same size anyway.

Several other places change as well. The imports gain ArrayList, EnumMap, List and JButton. A private field is added for the per-weekday lists. A private helper does the toggling. The class comment and the constructor's pSingleSelection doc are extended to say what the headers do in multi-selection mode. getSelectedDays and showDialog stay untouched. They read the same toggle buttons, so anything toggled from a header shows up in the result exactly as if it had been clicked by hand. The caller keeps the same signature and the same return type.

A test should build the panel for 2024 with an empty selection and multi-selection on. It should call the toggle for MONDAY and check that getSelectedDays has 53 entries, all Mondays, starting on 1 January and ending on 30 December. A second toggle should give an empty set. Starting from a selection of only 1 January, one toggle should give 53 entries. In single-selection mode, a test should check that the header cells are still JLabels and that the dialog behaves as before.

@@ -7,13 +7,17 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,14 +26,18 @@
 
 import jc.lib.lang.date.JcDay;
 
-/** One whole year, a week a row (Monday to Sunday), each day a toggle button. */
+/** One whole year, a week a row (Monday to Sunday), each day a toggle button. With multi-selection,
+ * the weekday headers are buttons that select or clear all days of that weekday at once. */
 public class JcCDateChooserFullYearWeeklyPanel extends JPanel {
 
 	private static final long serialVersionUID = -4437716316154734212L;
 
 	private final LinkedHashMap<JcDay, JToggleButton> mButtons = new LinkedHashMap<>();
+	/** The day buttons of each weekday, in date order; used by the weekday header buttons. */
+	private final EnumMap<DayOfWeek, List<JToggleButton>> mWeekdayButtons = new EnumMap<>(DayOfWeek.class);
 
-	/** @param pSingleSelection true: at most one day can be toggled on; false: any number of days */
+	/** @param pSingleSelection true: at most one day can be toggled on; false: any number of days, and a
+	 *            click on a weekday header toggles all days of that weekday in the year */
 	public JcCDateChooserFullYearWeeklyPanel(final int pYear, final Collection<JcDay> pSelected, final boolean pSingleSelection) {
 		// Eight columns: the month name, then Monday to Sunday. 0 rows means as many rows as
 		// needed.
@@ -37,7 +45,17 @@
 		// Empty cell above the month column.
 		add(new JLabel());
 		for (final DayOfWeek dow : DayOfWeek.values()) {
-			add(new JLabel(dow.getDisplayName(TextStyle.SHORT, Locale.getDefault()), JLabel.CENTER));
+			final String name = dow.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+			if (pSingleSelection) {
+				add(new JLabel(name, JLabel.CENTER));
+				continue;
+			}
+			// With multi-selection, a click on the header toggles every day of that weekday in the
+			// year.
+			final JButton btn = new JButton(name);
+			btn.setMargin(new Insets(1, 1, 1, 1));
+			btn.addActionListener(e -> toggleWeekday(dow));
+			add(btn);
 		}
 		final ButtonGroup group = pSingleSelection ? new ButtonGroup() : null;
 		// Starts at the Monday of the week holding 1 January, which may fall in the previous year.
@@ -64,8 +82,25 @@
 				// several preselected days, only the first added, the earliest date, stays on.
 				if (group != null) group.add(btn);
 				mButtons.put(day, btn);
+				mWeekdayButtons.computeIfAbsent(date.getDayOfWeek(), k -> new ArrayList<>()).add(btn);
 				add(btn);
 			}
+		}
+	}
+
+	/** Selects all days of the weekday in the year, or clears them all if every one is already on. */
+	private void toggleWeekday(final DayOfWeek pDayOfWeek) {
+		final List<JToggleButton> buttons = mWeekdayButtons.get(pDayOfWeek);
+		if (buttons == null) return;
+		boolean allSelected = true;
+		for (final JToggleButton btn : buttons) {
+			if (!btn.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (final JToggleButton btn : buttons) {
+			btn.setSelected(!allSelected);
 		}
 	}
 
